The online and switch-state checks and the matching logic in Device are more long-winded than the rules they express. The two flag checks spell out a plain comparison as a branch, and equals nests conditions and repeats the same cast. Simplify them so that the identity rules can be read at a glance. Every result must stay exactly as it is today for all callers.

Both flag methods test an int against 1, return true from inside the branch and return false after it, so the comparison is already the answer and the branch adds nothing. In equals the matching rules are sound but hard to see. The devId and rfId rule is spread over three nested ifs, and the devUID rule is an outer if wrapped around an inner one. The argument is cast to Device separately each time one of its fields is read, four times in all, although the instanceof check at the top has already settled its type.

I have isOnline and isDevStatus return their comparisons directly. In equals I cast once, straight after the type check, and join the three conditions of the first rule with &&. They keep their order, so devId is still tested for emptiness before anything is compared. The second rule becomes the final return value, because once the first rule has failed the outcome depends only on devUID.

One condition can go without changing anything: the emptiness test on the other device's devUID. If this devUID is non-empty and TextUtils.equals says the two match, the other one cannot be null or empty. The check on this side has to stay, because TextUtils.equals treats two nulls, or two empty strings, as equal, and two devices without a UID would then match each other. I also considered merging both rules into one large boolean expression, but each rule has its own explanatory comment, and keeping them as separate statements leaves those comments next to the code they describe.

Take devId "a" with rfId "1" against devId "a" with rfId "2", both with devUID "u9". Today the innermost rfId comparison fails, control falls through to the devUID rule, and the result is true. With the joined condition the first rule is false for the same reason and the final expression gives true. If both devUIDs are empty instead, today's outer devUID check blocks the match and false is returned; the new expression stops at its own emptiness test and also gives false. For the flags, an onLine of 1 gives true and 2 or -1 gives false, before and after. Some callers, such as the adapter that picks an image when devStatus is 1, read the field directly, so the field and its meaning have to stay untouched.

Since this is meant to preserve behaviour, a test should pin the matching table rather than the shape of the code: a match on devId and rfId, including two null rfIds; a match on devUID alone when rfId differs; no match when devId and devUID are empty on both sides; no match when only one side has a devUID and the first rule fails; and false for null or an object of another type. For the two flag methods, the values 0, 1, 2 and -1 are enough. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stand-in for that class.

@@ -87,17 +87,11 @@
      //设备是否在线
     public boolean isOnline(){
         // Only the exact value 1 counts as online; 0, 2 or -1 all return false.
-        if (onLine == 1){
-            return true;
-        }
-        return false;
+        return onLine == 1;
     }
     //设备是否开关
     public boolean isDevStatus(){
-        if (devStatus == 1){
-            return true;
-        }
-        return false;
+        return devStatus == 1;
     }
 
     /**
@@ -140,24 +134,18 @@
         if (!(dev instanceof Device)) {
             return false;
         }
+        Device other = (Device) dev;
         // First rule: when this devId is non-empty, a device with the same devId and the same rfId
         // matches. TextUtils.equals also counts two null rfIds as equal.
-        if (!TextUtils.isEmpty(devId)) {
-            if (TextUtils.equals(devId, ((Device) dev).devId)) {
-                if (TextUtils.equals(rfId, ((Device) dev).rfId)) {
-                    return true;
-                }
-            }
+        if (!TextUtils.isEmpty(devId)
+                && TextUtils.equals(devId, other.devId)
+                && TextUtils.equals(rfId, other.rfId)) {
+            return true;
         }
         // Second rule, tried when the first does not match: both devUIDs must be non-empty and
         // equal. For example, devId "a"/rfId "1" compared with devId "a"/rfId "2" fails the first
         // rule but still matches if both devUIDs are "u9".
-        if (!TextUtils.isEmpty(devUID) && !TextUtils.isEmpty(((Device) dev).devUID)) {
-            if (TextUtils.equals(devUID, ((Device) dev).devUID)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(devUID) && TextUtils.equals(devUID, other.devUID);
     }
 
     /*更新设备信息*/
